The server storage records a heartbeat timestamp for every node, but nothing ever reads it back. There is no way to ask which servers are still alive, which have stopped heartbeating, or to clear out the ones that went silent. Dead nodes stay in the table for good, and callers who need a live list must pull every row and do the time arithmetic themselves. The storage service should answer liveness questions for a given maximum heartbeat age. It should also be able to remove stale servers without deleting one that heartbeated in the meantime.

Right now the service writes heartbeats in two places and reads them nowhere. `saveServer` stamps `created` and `lastHeartbeat` with the same instant. `heartbeat` pushes `ClockUtils.epochMillis()` into the row for a node id and returns whether any row matched. On the read side there is only `findServerByNodeId` and `findAllServers`, and both hand back whatever is stored. So the timestamp is kept up to date but it has no meaning inside the service. Whatever decides that a node is gone has to reimplement the age calculation somewhere else, and there is no cleanup path at all.

The fix belongs in this class, because the class owns both sides: the clock it stamps heartbeats with and the mapping from `DbServer` to `Server`. If liveness is judged against the same `ClockUtils.epochMillis()` that `heartbeat` writes, the comparison stays consistent. I plan three public operations. `findActiveServers` and `findStaleServers` each take a maximum heartbeat age in milliseconds and split the result of `findAllServers` by that age. `removeStaleServers` takes the same age, deletes the stale nodes, and returns the servers it actually removed.

The DAO only offers insert, find by node id, get all, delete by node id and heartbeat. It has no query filtered by timestamp and no conditional delete. I could add those to `JfConfigServersDao`, but this change stays within the service, so filtering happens in memory over `findAllServers`. The servers table has one row per node, so scanning it is cheap. Because `findAllServers` already wraps `SQLException` in a `StorageException` with its own message, the new finders inherit that error handling and need no try/catch of their own.

Staleness lives in one private predicate, `isStale`, so the finders and the removal path can never disagree. A server is stale when `now - lastHeartbeat > maxHeartbeatAgeMillis`. The strict comparison is deliberate. A server whose heartbeat is exactly the maximum age old still counts as active, which matches the idea of a maximum allowed age. The predicate reads the heartbeat into a boxed `Long`, which works whether the model exposes a primitive or a wrapper. A missing heartbeat counts as stale, since such a server cannot show it is alive. Today `saveServer` always sets the field, so this case should only arise from rows written some other way.

Here is a concrete case with a maximum age of 30000 and a clock reading of 1000000. Server A last beat at 960000, so its age is 40000, which exceeds 30000, and it is stale. Server B beat at 975000, age 25000, so it is active. Server C beat at 970000, age exactly 30000, which is not greater than 30000, so it is active. Today `findAllServers` returns all three with no distinction. After the change, `findActiveServers(30000)` returns B and C, `findStaleServers(30000)` returns only A, and `removeStaleServers(30000)` deletes A and returns it in a one-element list.

Both finders read the clock once per call and pass that value into every predicate. That keeps the active and stale sets consistent within a call: the boundary cannot move while the stream runs, so a server cannot flip sides halfway through a scan.

A negative maximum age is meaningless, and it would quietly mark every server stale. That is harmless for a finder but destructive for `removeStaleServers`, where it would wipe the whole table. So all three public methods reject negative values with an `IllegalArgumentException`, through a small private helper, before touching the database. Zero is allowed. It means "anything that has not heartbeated this very millisecond", which is odd but well defined.

The removal path needs the most care. Between the scan and the delete, a node may send a heartbeat and become live again. Without a conditional delete in the DAO I cannot make the check and the delete atomic, but I can shrink the window a lot. For each candidate, `removeStaleServers` re-reads the row with `findServerByNodeId` and evaluates `isStale` against a fresh clock reading. Only when the current row is still stale does it call `deleteServer`. A node that revived after the scan is kept. A node that vanished in the meantime, because another caller deleted it, gives an empty Optional and is skipped, not counted. A small race remains between the re-read and the delete, and I accept it. I will note it in a comment rather than pretend the operation is atomic.

The returned list holds the freshly re-read `Server`, not the snapshot from the scan, so callers see the row as it was just before it went away. A server enters the list only when `deleteServer` returned true. That method returns true when more than zero rows are deleted, and its existing comment says several rows per node id can exist. So if two stale rows share a node id, the first delete removes both and the second candidate finds nothing on re-read and is skipped. The result therefore lists each node at most once, which is what a caller logging or announcing removed nodes wants. Any `StorageException` from the lookups or deletes propagates as it does elsewhere. Servers removed before the failure stay removed, since there is no transaction spanning the loop.

The new list is built with `ArrayList`, so that import is added. The finders reuse `Collectors` and streams, which are already in use. `Optional` is already imported. The node id comes from the model's node id accessor, which is probably generated the same way as `getId` used in `saveServer`. That still has to be checked against the model.

Two comments need updating so they stay true. The class Javadoc currently describes only persisting, removing and searching. It should now say that liveness is judged from the heartbeat timestamp. The Javadoc of `heartbeat` should say that refreshing the row is what keeps a server out of the stale set. Nothing about the existing methods changes. `saveServer`, `findServerByNodeId`, `findAllServers`, `deleteServer` and `heartbeat` keep their signatures, messages and results, so current callers are unaffected.

The new methods sit on the implementation class without `@Override`, because the interface is not part of this change. Callers that want them can inject `ServerStorageServiceImpl` directly, and promoting them to `ServerStorageService` can follow later.

Tests should pin the boundary: with a mocked DAO and a controlled clock, a heartbeat exactly at the maximum age is active and one millisecond older is stale. They should check that a negative age throws before any DAO call, and that a null heartbeat is treated as stale. For removal they should check three things. First, a candidate whose re-read row has a fresh heartbeat is not deleted and not returned. Second, a candidate whose re-read comes back empty is skipped. Third, when `deleteServerByNodeId` returns zero, the server is left out of the returned list. Finally, an `SQLException` from `getAllServers` should surface as the existing "Unable to export servers data" `StorageException`.

@@ -9,6 +9,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,6 +24,8 @@
 /**
  * A storage API for persisting, removing and searching for {@link Server}s (i.e nodes).
  * One table in the database holds rows representing servers, each server is a single node.
+ * A server is considered alive while its last heartbeat is no older than a caller-given maximum
+ * age; servers that stopped heartbeating can be listed and removed as stale.
  */
 @Slf4j
 @Service
@@ -103,6 +106,37 @@
     }
 
     /**
+     * Finds the servers whose last heartbeat is no older than the given age.
+     *
+     * @param maxHeartbeatAgeMillis the maximum allowed heartbeat age, in milliseconds, not negative
+     * @return List of servers considered alive right now.
+     */
+    @Nonnull
+    public List<Server> findActiveServers(long maxHeartbeatAgeMillis) {
+        requireNonNegativeAge(maxHeartbeatAgeMillis);
+        // One clock reading for the whole scan, so the boundary does not move while filtering.
+        long now = ClockUtils.epochMillis();
+        return findAllServers().stream()
+                .filter(server -> !isStale(server, now, maxHeartbeatAgeMillis))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the servers whose last heartbeat is older than the given age, or missing.
+     *
+     * @param maxHeartbeatAgeMillis the maximum allowed heartbeat age, in milliseconds, not negative
+     * @return List of servers considered stale right now.
+     */
+    @Nonnull
+    public List<Server> findStaleServers(long maxHeartbeatAgeMillis) {
+        requireNonNegativeAge(maxHeartbeatAgeMillis);
+        long now = ClockUtils.epochMillis();
+        return findAllServers().stream()
+                .filter(server -> isStale(server, now, maxHeartbeatAgeMillis))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * deletes server from 'servers' db table.
      *
      * @param nodeId server node-id
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Updates server's heartbeat database row.
+     * Updates server's heartbeat database row. A refreshed heartbeat keeps the server out of the
+     * stale set for the next maximum heartbeat age.
      *
      * @param nodeId server node-id
      * @return True if updated successfully,False otherwise.
@@ -136,6 +171,43 @@
         }
     }
 
+    /**
+     * Deletes every server whose last heartbeat is older than the given age.
+     *
+     * @param maxHeartbeatAgeMillis the maximum allowed heartbeat age, in milliseconds, not negative
+     * @return The servers that were actually deleted, as they were just before deletion.
+     */
+    @Nonnull
+    public List<Server> removeStaleServers(long maxHeartbeatAgeMillis) {
+        requireNonNegativeAge(maxHeartbeatAgeMillis);
+        List<Server> removed = new ArrayList<>();
+        for (Server candidate : findStaleServers(maxHeartbeatAgeMillis)) {
+            // Re-read the row right before deleting it: a heartbeat that arrived after the scan
+            // revives the server and it must be kept. A row already gone is skipped. A short race
+            // between this re-read and the delete remains, the dao offers no conditional delete.
+            Optional<Server> current = findServerByNodeId(candidate.getNodeId());
+            if (current.isPresent()
+                    && isStale(current.get(), ClockUtils.epochMillis(), maxHeartbeatAgeMillis)
+                    && deleteServer(candidate.getNodeId())) {
+                removed.add(current.get());
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStale(Server server, long now, long maxHeartbeatAgeMillis) {
+        Long lastHeartbeat = server.getLastHeartbeat();
+        // A server without a recorded heartbeat cannot prove it is alive. A heartbeat exactly
+        // maxHeartbeatAgeMillis old still counts as alive.
+        return lastHeartbeat == null || now - lastHeartbeat > maxHeartbeatAgeMillis;
+    }
+
+    private static void requireNonNegativeAge(long maxHeartbeatAgeMillis) {
+        if (maxHeartbeatAgeMillis < 0) {
+            throw new IllegalArgumentException("Max heartbeat age must not be negative: " + maxHeartbeatAgeMillis);
+        }
+    }
+
     private DbServer serverToDbServer(Server server) {
         return serverMapper.serverToDbServer(server);
     }
